The edge flag editor lets a flag through even when the target cannot accept it. If an edge's stored utility already names APP while it points to something other than a file, or ASP while it points to something other than a run configuration or executable, the box comes up ticked but greyed out. The user cannot untick it, and OK writes the flag straight back. A disabled box also never says why it is disabled, and nothing shows the label that OK will produce. Flags the target forbids should be dropped. Disabled boxes should explain themselves, and the dialog should show the resulting label while the boxes are toggled.

The editor builds four check boxes, one each for WorkflowEdge.OUT, ERR, APP and ASP. It disables APP unless the target cell's type is "file". It disables ASP unless the type is "runconfiguration" or "executable". Then init() ticks every box whose flag appears as a substring of the edge's utility string. On OK, actionPerformed joins the ticked flags with commas in the fixed order OUT, ERR, APP, ASP. It writes the result both as the jgraph extra label and as the WorkflowEdge utility.

The weak spot is where these two steps meet. init() never looks at whether a box is enabled, and actionPerformed only asks isSelected(). Take an edge whose utility holds OUT and APP and whose target is an "executable". Today APP is disabled because the type is not "file", but init ticks it anyway. The user sees a greyed, ticked box that cannot be changed, and OK writes OUT, a comma and APP back into the model. The restriction the constructor sets up only works on edges that never carried the flag. An edge keeps a stale APP or ASP after its target changes kind, or when the utility was written somewhere else.

With the new lines that same edge opens with APP unticked, because init only ticks APP and ASP while their boxes are enabled. The label is also built only from boxes that are both selected and enabled. OK then writes OUT alone. Now take an edge with utility ERR,ASP pointing to a "runconfiguration". Both boxes stay enabled, both are ticked, and OK gives ERR, a comma and ASP exactly as today. Nothing changes for edges whose flags already suit their target.

I check enabled-ness in two places on purpose. init is public, so something may call it again, or tick a box in code, after the enabled state is set. Having the label builder skip disabled boxes means a forbidden flag can never reach the utility, whatever path selected the box. OUT and ERR are never disabled, so putting all four boxes through the same test changes nothing for those two.

The second gap is explanation. A disabled APP or ASP box gives no hint about why. I give each disabled box a tool tip that names the target kinds it needs: a file for APP, a run configuration or an executable for ASP. The tool tip is set only in the branch that disables the box, so enabled boxes stay without one. The text starts with the flag constant, so it follows whatever WorkflowEdge calls the flag.

The third gap is feedback. Today the only hint of the result is the extra label drawn after OK. I add a JLabel under the APP/ASP pair that shows the label OK would write, or a short "No flag" message when nothing is ticked. That empty case is real, because the comment before super.actionPerformed says an edge leaving START carries no flag. init fills the preview once the boxes are preset, and every click on one of the four boxes refreshes it.

I could have shown the preview in the inherited textField instead of adding a new component. I don't. actionPerformed deliberately sets that field to a single space on every event before handing over to MyEditorComp. The superclass probably reads it back as the edge's main value when editing stops. Putting the flag text there would risk turning it into a second, duplicated label on the edge, and would tie the preview to whatever the superclass does with that field. A separate JLabel inside modelPanel keeps the textField behaviour exactly as it is. So the first statement of actionPerformed stays untouched and still runs for every event.

To place the preview I wrap the existing panel1, with APP north and ASP south, in a second BorderLayout panel. panel1 goes north and the preview south, and this wrapper takes panel1's old SOUTH slot in modelPanel. OUT and ERR keep their NORTH and CENTER slots. The preview must exist before init() runs, so I create it right after the check boxes and update the comment above init() to say it now needs the preview too.

Three jobs were repeated or tangled, so I pull them into private helpers. The first is the target lookup: the cast chain through DefaultPort, getParent, GraphCell and getWorkflowCell appears three times in the constructor and now lives in getTargetType. I keep the type.compareTo(...) != 0 comparisons exactly as written, so a null type behaves as it does today instead of quietly changing through equals. The second is building the label, which OK and the preview must share so they cannot disagree. It is buildLabel, built on a small appendFlag that adds a comma only when the label is already non-empty. The third is refreshing the preview, which is updatePreview.

actionPerformed keeps its shape. The OK branch still sets the extra label position to (142, 0), still wraps the label in a one-element array for setExtraLabels, and still passes that same string to setUtility. It just gets the string from buildLabel. A new else branch reacts to the four boxes and only refreshes the preview, so nothing touches the edge before OK. super.actionPerformed(e) still runs for every event, OK included, so editing still ends on OK even with no flag ticked. I update the comments that described the old inline joining so they describe the shared builder and the dropping of disabled flags.

The other points stay as they are. Substring matching in init is unchanged, and so is its doc comment's point that flag order in the stored string does not matter. I extend that comment to say that disabled flags stay unticked. The stored format is untouched: still a comma-separated list in OUT, ERR, APP, ASP order, with an empty string when nothing is ticked. The constructor signature that GraphEdgeView uses, new EdgeEditorComp(this, (GraphEdge) cell), stays the same, and init keeps its public signature. The unused radio button and button group fields stay where they are.

One behaviour change is visible to callers and intended. Pressing OK on an edge whose utility carries APP or ASP the target does not allow now removes that flag from both the extra label and the WorkflowEdge utility. Merely opening the editor changes nothing in the model. The utility is only rewritten on OK, as before, so cancelling leaves the stale flag stored.

A test should build an edge whose target cell has type "executable" and whose utility contains OUT and APP. It should check that APP is disabled and unticked and has a tool tip, and that after OK both the utility and the extra label equal OUT alone. A second case with a "file" target and utility ERR,APP should keep ERR, a comma and APP. A third should untick everything and check that the utility becomes the empty string while the preview shows the no-flag message. A fourth should click ERR on a fresh editor and check that the preview changes while the edge's utility does not.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.CellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -29,6 +30,8 @@
 	private ButtonGroup group;
 	private JCheckBox app;
 	private JCheckBox asp;
+	// Shows the label that OK would write, refreshed on every box click.
+	private JLabel preview;
 
 	GraphEdge edge;
 
@@ -43,21 +46,24 @@
 		err = new JCheckBox(WorkflowEdge.ERR);
 		app = new JCheckBox(WorkflowEdge.APP);
 		asp = new JCheckBox(WorkflowEdge.ASP);
-		// The target cell is reached through the parent of the edge's target port. APP is allowed
-		// only when its type is file, and ASP only when it is runconfiguration or executable.
-		if (((GraphCell) ((DefaultPort) edge.getTarget()).getParent())
-				.getWorkflowCell().type.compareTo("file") != 0)
+		preview = new JLabel();
+		// APP is allowed only when the target type is file, and ASP only when it is
+		// runconfiguration or executable. A disabled box tells why in its tool tip.
+		String targetType = getTargetType();
+		if (targetType.compareTo("file") != 0) {
 			app.setEnabled(false);
-
-		if ((((GraphCell) ((DefaultPort) edge.getTarget()).getParent())
-				.getWorkflowCell().type.compareTo("runconfiguration") != 0)
-
-		&& (((GraphCell) ((DefaultPort) edge.getTarget()).getParent())
-				.getWorkflowCell().type.compareTo("executable") != 0)) {
-			asp.setEnabled(false);
+			app.setToolTipText(WorkflowEdge.APP
+					+ " is available only when the target is a file");
 		}
 
-		// init needs the edge and all four boxes, so it runs after they exist.
+		if ((targetType.compareTo("runconfiguration") != 0)
+				&& (targetType.compareTo("executable") != 0)) {
+			asp.setEnabled(false);
+			asp.setToolTipText(WorkflowEdge.ASP
+					+ " is available only when the target is a run configuration or an executable");
+		}
+
+		// init needs the edge, all four boxes and the preview, so it runs after they exist.
 		init();
 		modelPanel.setLayout(new BorderLayout());
 		// Container.add returns the component it was given, so the check box itself, not the
@@ -70,7 +76,12 @@
 		panel1.add(app, BorderLayout.NORTH);
 		panel1.add(asp, BorderLayout.SOUTH);
 
-		modelPanel.add(panel1, BorderLayout.SOUTH);
+		JPanel panel2 = new JPanel();
+		panel2.setLayout(new BorderLayout());
+		panel2.add(panel1, BorderLayout.NORTH);
+		panel2.add(preview, BorderLayout.SOUTH);
+
+		modelPanel.add(panel2, BorderLayout.SOUTH);
 		out.addActionListener(this);
 		err.addActionListener(this);
 		app.addActionListener(this);
@@ -80,7 +91,7 @@
 
 	/**
 	 * Matching is by substring search, so the order of flags inside the utility string does not
-	 * matter.
+	 * matter. A flag whose box is disabled for the target stays unticked, so OK drops it.
 	 */
 	public void init() {
 		String utility = edge.getWorkflowEdge().getUtility();
@@ -88,10 +99,11 @@
 			out.setSelected(true);
 		if (utility.contains(WorkflowEdge.ERR))
 			err.setSelected(true);
-		if (utility.contains(WorkflowEdge.APP))
+		if (app.isEnabled() && utility.contains(WorkflowEdge.APP))
 			app.setSelected(true);
-		if (utility.contains(WorkflowEdge.ASP))
+		if (asp.isEnabled() && utility.contains(WorkflowEdge.ASP))
 			asp.setSelected(true);
+		updatePreview();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -102,35 +114,55 @@
 			Point2D[] point = { new Point2D.Double(142, 0) };
 			GraphConstants.setExtraLabelPositions(edge.getAttributes(), point);
 			Object[] o = new Object[1];
-			String edgeLabel = "";
-			// Flags are joined in a fixed order with commas, e.g. ticking ASP then ERR still gives
-			// ERR, a comma, then ASP. With none ticked the label and the utility become an empty
-			// string.
-			if (out.isSelected())
-				edgeLabel += WorkflowEdge.OUT;
-
-			if (err.isSelected()) {
-				if (!edgeLabel.equals(""))
-					edgeLabel += ",";
-				edgeLabel += WorkflowEdge.ERR;
-			}
-			if (app.isSelected()) {
-				if (!edgeLabel.equals(""))
-					edgeLabel += ",";
-				edgeLabel += WorkflowEdge.APP;
-			}
-			if (asp.isSelected()) {
-				if (!edgeLabel.equals(""))
-					edgeLabel += ",";
-				edgeLabel += WorkflowEdge.ASP;
-			}
-
-			o[0] = edgeLabel;
+			// The same builder feeds the preview, so OK writes exactly what was shown.
+			o[0] = buildLabel();
 			GraphConstants.setExtraLabels(edge.getAttributes(), o);
 			edge.getWorkflowEdge().setUtility((String) o[0]);
+		} else if (e.getSource() == out || e.getSource() == err
+				|| e.getSource() == app || e.getSource() == asp) {
+			// A box click only refreshes the preview; nothing reaches the edge before OK.
+			updatePreview();
 		}
 		// OK ends the editing even when no box is checked, as an edge leaving START has no flag.
 		super.actionPerformed(e);
 
 	}
+
+	/**
+	 * The target cell is reached through the parent of the edge's target port.
+	 */
+	private String getTargetType() {
+		return ((GraphCell) ((DefaultPort) edge.getTarget()).getParent())
+				.getWorkflowCell().type;
+	}
+
+	/**
+	 * Flags are joined in a fixed order with commas, e.g. ticking ASP then ERR still gives ERR,
+	 * a comma, then ASP. Boxes disabled for the target never contribute. With none ticked the
+	 * label is an empty string.
+	 */
+	private String buildLabel() {
+		String edgeLabel = "";
+		edgeLabel = appendFlag(edgeLabel, out, WorkflowEdge.OUT);
+		edgeLabel = appendFlag(edgeLabel, err, WorkflowEdge.ERR);
+		edgeLabel = appendFlag(edgeLabel, app, WorkflowEdge.APP);
+		edgeLabel = appendFlag(edgeLabel, asp, WorkflowEdge.ASP);
+		return edgeLabel;
+	}
+
+	private String appendFlag(String edgeLabel, JCheckBox box, String flag) {
+		if (!box.isSelected() || !box.isEnabled())
+			return edgeLabel;
+		if (!edgeLabel.equals(""))
+			edgeLabel += ",";
+		return edgeLabel + flag;
+	}
+
+	private void updatePreview() {
+		String edgeLabel = buildLabel();
+		if (edgeLabel.equals(""))
+			preview.setText("No flag");
+		else
+			preview.setText("Label: " + edgeLabel);
+	}
 }
